sendUrlIntent tells JS that a link was opened when it was not. With no current activity it starts nothing and still resolves with true. When no app accepts the link and no package can be read from it, the user lands on a store page for an app called "null", again with true.

The result should be true only when something was really started. A missing activity should reject with NO_ACTIVITY, as getLaunchIntentStringExtra already does, and every other failure with URL_INTENT_ERROR, including those that today use a sentence as their code.

The promise of sendUrlIntent is the only way JS learns what happened to a link, and at present its true value can't be trusted. There are two separate ways to get true without the link or a useful store page opening, and one failure whose code is awkward to match. All three concern how the method reports its outcome, so I treat them as one problem.

The first false success comes from the safe call. The method runs currentActivity?.startActivity(intent) and then promise?.resolve(true) unconditionally. If currentActivity is null, the safe call skips startActivity, nothing throws, and the next statement still resolves. The same pattern sits in the store fallback, where currentActivity is read again and the result is true whether or not the store intent was launched.

The second false success is in the fallback for ActivityNotFoundException. The package name comes from regex.find(url)?.groups?.get(1)?.value, which is null as soon as the pattern does not match. That null goes straight into the string template "market://details?id=$packageName", and Kotlin renders it as the text null. The store app gets a well-formed but meaningless address, startActivity succeeds, and the promise resolves with true.

Take "shopdemo://cart/42" on a device where no app handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, the pattern most likely finds no package in such a link, and the store is opened with "market://details?id=null". JS receives true. Under the new lines neither source yields a package, so no store page is opened and the promise rejects with URL_INTENT_ERROR and the message "No app can open the link and it names no package".

Now take "intent://cart/42#Intent;scheme=shopdemo;package=com.example.shop;end" with that app not installed. Intent.parseUri with URI_INTENT_SCHEME already reads the package, so intent.`package` is "com.example.shop". The present fallback ignores that value and relies on the pattern alone. Afterwards the store opens at "market://details?id=com.example.shop" whether the package comes from the pattern or from the parsed intent, and the promise resolves with true as it should.

I keep the pattern as the first source and use the parsed package only when the pattern gives nothing. The parsed package looks like the more reliable of the two for intent: links, so replacing the pattern is tempting. But the pattern may also recognise links that are not intent: URIs, and its exact form has to be checked before anyone drops it. Keeping it first means that every link that leads to a real store page today leads to the same page afterwards.

An empty value needs the same treatment as a missing one. A capture group can match zero characters, and an intent: link can carry package= with nothing behind it. Either would produce "market://details?id=" with no app to show. So storePackageName takes the first candidate that is neither null nor empty and returns null if there is none, and openStorePage has a single condition to test.

For the missing activity I choose a rejection over starting the link from the application context with FLAG_ACTIVITY_NEW_TASK. That alternative would make the call work in more situations, but it would also change when links may open and how they join the task stack, which goes beyond reporting the result honestly. The module already has an answer for this case: getLaunchIntentStringExtra rejects with the code NO_ACTIVITY and the message "No Activity". Using the same pair lets JS handle both methods alike.

The activity check goes after the link is parsed and not at the top of the method. A link that parseUri can't read fails today whether or not there is an activity, and with this order it remains a parse failure in both situations. I read currentActivity once into a local value and pass that value on to the store fallback. Two separate reads could disagree if the activity goes away between them, and the fallback would then need a null case of its own.

The third defect is in the last catch block. The call promise?.reject("Error during sending intent", e) picks the overload that takes a code and a throwable, so the sentence becomes the error code and the exception supplies the message. For "intent:#Intent;colour=red;end", where colour is a key that parseUri does not know, JS gets the code "Error during sending intent". With the three-argument overload the code is URL_INTENT_ERROR, the sentence becomes the message, and the exception is still passed as the cause. Code that matches on the old sentence as a code, or that shows the exception's own text, will notice this.

Structurally, the ActivityNotFoundException handler moves inside the outer try block, directly around startActivity. There it can use both the local activity and the package taken from the intent, without nullable variables declared ahead of the try. The store step becomes openStorePage, which keeps its own catch block with the message "Error during opening an App Market app", because a device without a store app must still reject. The two codes become private constants in the companion, since each is now used in several places and a typing slip would break the contract silently.

The comment at the top of the file says that activity-based methods do nothing without a current activity. That is already untrue for getLaunchIntentStringExtra and would become untrue for sendUrlIntent too, so it has to be reworded. The email chooser, launchAndroidMailApp, has no Promise parameter and therefore no way to report a missing activity. I leave its behaviour alone and let the comment say so.

On the native side the risk is small. The main activity and the application class only call the functions that save timestamps, and the package class only constructs Utilities with the React context, so none of them depends on the result of sendUrlIntent. The JS callers still have to be checked. One that ignores the promise may now produce an unhandled rejection where it used to receive a misleading true, and one that shows its own fallback on rejection will now reach that fallback in more cases.

Tests should pin down the outcome together with the started intent. With a null current activity, a valid link must reject with NO_ACTIVITY. With an activity that throws ActivityNotFoundException on the first start, a link without a package must reject with URL_INTENT_ERROR and cause no second start, while the com.example.shop link must cause a second start with the matching market address and resolve with true. If that second start throws as well, the call must reject with the store message. An unreadable link must reject with URL_INTENT_ERROR with or without an activity, and a link that opens directly must still resolve with true after exactly one start.

@@ -2,11 +2,12 @@
  * Bridge module giving JS native helpers: startup timestamps kept in a shared companion, an
  * email-app chooser, channel, user-id and permission calls passed to the shared notification
  * manager singleton, launching-intent extras, the app's display name, and opening links with a
- * store fallback. Most methods answer through a Promise, and activity-based ones do nothing
- * without a current activity.
+ * store fallback. Most methods answer through a Promise, and those that need the current activity
+ * reject it when there is none. The email-app chooser takes no Promise and then does nothing.
  */
 package com.alrolio.nativecomponents.utilities
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,12 @@
      * exists; each stays 0 until its save method runs, and a later call overwrites it.
      */
     companion object {
+        /** Rejection code for calls that need the current activity while there is none. */
+        private const val NO_ACTIVITY_ERROR = "NO_ACTIVITY"
+
+        /** Rejection code for every other way in which [sendUrlIntent] can fail. */
+        private const val URL_INTENT_ERROR = "URL_INTENT_ERROR"
+
         private var appStartTime: Long = 0L
         private var activityStartTime: Long = 0L
         private var appOnCreateCompletionTime: Long = 0L
@@ -94,7 +101,7 @@
             // Resolves with null when the launching intent has no string extra under the key.
             promise.resolve(currentActivity!!.intent.getStringExtra(key))
         } else {
-            promise.reject("NO_ACTIVITY", "No Activity")
+            promise.reject(NO_ACTIVITY_ERROR, "No Activity")
         }
     }
 
@@ -103,10 +110,15 @@
         promise?.resolve(reactApplicationContext.applicationContext?.getString(R.string.app_name))
     }
 
+    /**
+     * Opens [url] in an app that accepts it or, when there is none, the store page of the app the
+     * link names. Resolves with true only if one of the two was started. Rejects with
+     * [NO_ACTIVITY_ERROR] without a current activity and with [URL_INTENT_ERROR] otherwise.
+     */
     @ReactMethod
     fun sendUrlIntent(url: String?, promise: Promise?) {
         if (url == null) {
-            promise?.reject("URL_INTENT_ERROR", "'url' must be not null");
+            promise?.reject(URL_INTENT_ERROR, "'url' must be not null")
             return
         }
 
@@ -116,6 +128,7 @@
             // remove every URI permission-grant flag, so only activities accepting browsable links
             // can receive it and no content access is granted.
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            val linkPackage = intent.`package`
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
@@ -123,23 +136,56 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-            currentActivity?.startActivity(intent)
-            promise?.resolve(true)
-        } catch (e: ActivityNotFoundException) {
+
+            val activity = currentActivity
+            if (activity == null) {
+                promise?.reject(NO_ACTIVITY_ERROR, "No Activity")
+                return
+            }
+
             try {
-                val packageName = regex.find(url)?.groups?.get(1)?.value;
-                currentActivity?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
+                activity.startActivity(intent)
                 promise?.resolve(true)
-            } catch (e: Exception) {
-                promise?.reject("URL_INTENT_ERROR", "Error during opening an App Market app", e);
+            } catch (e: ActivityNotFoundException) {
+                openStorePage(activity, storePackageName(url, linkPackage), e, promise)
             }
         } catch (e: Exception) {
-            promise?.reject("Error during sending intent", e)
+            promise?.reject(URL_INTENT_ERROR, "Error during sending intent", e)
+        }
+    }
+
+    /**
+     * Returns the package whose store page stands in for [url], or null when the link names none.
+     * [linkPackage] is the package of the parsed intent, used when the pattern finds nothing.
+     */
+    private fun storePackageName(url: String, linkPackage: String?): String? {
+        val matchedPackage = regex.find(url)?.groups?.get(1)?.value
+        return listOf(matchedPackage, linkPackage).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /** Settles [promise] for a link no app accepts; [cause] is the failure that led here. */
+    private fun openStorePage(
+        activity: Activity,
+        packageName: String?,
+        cause: ActivityNotFoundException,
+        promise: Promise?
+    ) {
+        if (packageName == null) {
+            promise?.reject(
+                URL_INTENT_ERROR,
+                "No app can open the link and it names no package",
+                cause
+            )
+            return
+        }
+
+        try {
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            )
+            promise?.resolve(true)
+        } catch (e: Exception) {
+            promise?.reject(URL_INTENT_ERROR, "Error during opening an App Market app", e)
         }
     }
 }
